When a for-each in a screen order has no known targets, the order instance still holds a titled group with nothing in it. Code that builds an order instance should be able to ask for such groups to be left out, while existing callers keep getting them.

For a for-each, addItems creates a container titled with the target entity's name, attaches it to its parent and appends it to allItems, and only then asks the relationship for its known targets. By the time it is clear that there are none, the empty heading is already in both the tree and the flat list. A consumer that does not want it has to recognise and discard it afterwards, although this is the one place where the absence of targets is directly known.

I make this a choice at construction, because the tree is filled by the constructor itself and a setter would come too late. The two-argument constructor stays and passes false, so InterviewGoal, which builds the instance that way, gets the same items as today. Filtering in getAllItems is the other candidate, but that would leave the group attached to its parent, and the tree and the list would then disagree. Looking up the targets before creating the container lets one check keep the group out of both.

Take a for-each titled "child" whose known targets are an empty list. Today, target receives a "child" container with no items, and allItems gains one entry. With the option on, neither gains anything; with it off, the result is as now. With two targets X and Y, both settings give one group holding X's items and then Y's. A null target list counts as empty, matching how the loop already treats it.

The rule is deliberately narrow: it concerns known targets, not emptiness in general. A folder whose only content is an omitted for-each still appears, and so does an outer for-each that has targets but whose nested groups are all left out. The flag has to be assigned before the constructor starts adding items. Tests should pin down both settings for null, empty and populated targets, checking the parent's items as well as the flat list.

@@ -39,9 +39,20 @@
 	 */
 	private final List<ScreenOrderItemInstance> allItems = new ArrayList<ScreenOrderItemInstance>();
 
+	/** Whether a for-each with no known targets is left out instead of giving an empty group. */
+	private final boolean omitEmptyForEach;
+
 	public ScreenOrderInstance(ScreenOrder screenOrder, InterviewSession session) {
+		this(screenOrder, session, false);
+	}
+
+	/**
+	 * @param omitEmptyForEach true to leave out the group of each for-each with no known targets
+	 */
+	public ScreenOrderInstance(ScreenOrder screenOrder, InterviewSession session, boolean omitEmptyForEach) {
 		super(null, screenOrder.getTitle());
 		this.screenOrder = screenOrder;
+		this.omitEmptyForEach = omitEmptyForEach;
 		// Must be set before the loop below, because addItems passes relData to each new screen
 		// instance.
 		this.relData = session.generateRelevanceData();
@@ -73,12 +84,15 @@
 				addItems(folder, folderInst, inst, session);
 			} else if (obj instanceof ScreenOrderForEach) {
 				ScreenOrderForEach forEach = (ScreenOrderForEach) obj;
-				// The group is titled with the target entity's name and is added even when there
-				// are no targets, leaving it empty.
+				List<EntityInstance> targets = forEach.getRelationship().getKnownTargets(inst);
+				if (omitEmptyForEach && (targets == null || targets.isEmpty())) {
+					continue;
+				}
+				// The group is titled with the target entity's name. Unless omitEmptyForEach is
+				// set, it is added even when there are no targets, leaving it empty.
 				ScreenOrderItemContainerInstance forEachInst = new ScreenOrderItemContainerInstance(target, forEach.getRelationship().getTargetEntity().getName());
 				target.addItem(forEachInst);
 				allItems.add(forEachInst);
-				List<EntityInstance> targets = forEach.getRelationship().getKnownTargets(inst);
 				// Null known targets are treated like none.
 				if (targets != null) {
 					for (EntityInstance targetInst : targets) {
